A nation's political points are brought up to date only when something touches the balance, and the whole elapsed time is then paid at a single rate. If a temporary event bonus or penalty ended during that time, it is ignored completely, so what a nation earns depends on how often it happens to be updated. Points should be credited at the rate that applied before and after the event's end. Other code should also be able to ask, without changing the nation, what the rate and balance are at a given moment and when an amount becomes payable, or that it never does.

The balance in pp is lazy: updatePp turns the time since ppUpdatedAt into hours, multiplies it by ppRate() and moves the timestamp forward. That is sound as long as the rate is constant over the interval. One term of the rate has a known end, though. The event bonus counts only while the clock is below eventPpUntil, and ppRate tests that against System.currentTimeMillis() at the moment of the call. The comment above the calculation admits that this one rate is applied to the whole interval.

The result is that the event's end is applied retroactively. Once the clock passes eventPpUntil, the next update pays every hour since ppUpdatedAt without the bonus, including the hours during which it was running. A nation updated every few minutes loses almost nothing, while one left alone over the same event loses all of it. A negative bonus goes wrong the other way, because the idle nation escapes the penalty.

A worked case makes the size clear. Take a balance of 10, a rate of 2 per hour without the event, a bonus of 3, no debt and a cap well above these numbers. The event ends one hour after ppUpdatedAt and the next update comes two hours after that. The present lines compute 3 hours at 2, which is 6, and the balance becomes 16. The correct credit is one hour at 5 plus two hours at 2, which is 9, so the new lines give 19.

With a bonus of -1 on the same timeline, the present lines again add 6, while the new ones add 1 for the first hour and 4 for the other two, so 5 in all. I want both signs handled by the same arithmetic, with no special branch for penalties. That also keeps the 0.5 floor right, since it applies separately to the rate on each side of the boundary.

I could force an update when the event ends, but that needs something to run at that instant and defeats the point of a lazy balance. The information is already here: eventPpUntil says exactly where the rate changes. So I cut the interval there and pay each part at its own rate. That requires the rate as a function of time, which becomes ppRateAt, and ppRate() stays as the same calculation asked for the current wall clock.

The boundary needs care. The existing test is strict, so at eventPpUntil itself the bonus is already gone. I keep that, which makes the first part run up to the end and the second start on it, with no millisecond counted twice or lost. Clamping the cut point between the two ends of the interval covers the simple cases too: an event that ended before the last update leaves the first part empty, and one that outlasts the interval leaves the second empty. Both reduce to the single multiplication used today.

A clock that has moved backwards earns nothing now, because the elapsed time is clamped at zero. I keep that by returning zero when the interval is empty or reversed, and updatePp still sets ppUpdatedAt to now afterwards. The cap also keeps its place, applied once to the sum, so a balance above PP_MAX is still cut down at the next update.

Once the credit for any interval can be computed, the balance at a moment can be read without touching the nation. I make that ppAt, and updatePp simply stores its answer. Having the write go through the same method as the read matters more to me than saving a line, because a displayed balance and the one actually charged then cannot drift apart.

The other question is when an amount becomes payable. Dividing the missing points by ppRate() repeats the original mistake in the other direction, since it assumes the current rate lasts forever. With a balance of 10, a rate of 5 during the event and 2 after it, and one hour of event left, a cost of 20 would look two hours away. In fact the balance reaches 15 when the event ends and needs another two and a half hours, so the answer is three and a half hours. I therefore try the stretch before the end first and move on to the next only if the amount is not reached by then.

That answer has to agree with spendPp, which accepts a balance short by up to 1e-9. If the forecast ignored the tolerance, floating-point noise could push the rounded-up result one millisecond late. I give the tolerance a name and use it in both places. Waiting time is rounded up to whole milliseconds, because rounding down could name a moment at which the payment is still refused.

Some amounts are never reached. A cost beyond PP_MAX, tolerance included, cannot be saved up for, and a rate of zero never closes a gap; the debt factor comes from configuration, so I do not assume it is positive. Both cases return -1. If the event phase has no income but the later phase does, the search must still continue past the event. When ppUpdatedAt lies ahead of now, the search starts from ppUpdatedAt, because nothing accrues before it.

There are limits I leave alone and write down. Debt, the parliament bonus, the fiscal level and the permanent bonus carry no end date that this calculation could use, so they are taken as they stand for the whole interval, as today. The start of an event is not stored either, so code that sets eventPpBonus has to call updatePp first, or the bonus reaches back to the previous update. I still have to check that the code setting those fields does this; the field comment will now say so.

For existing callers the signatures and the meaning of the results hold. TradePp calls addPp with a gain and a time, and that still updates first and clamps afterwards. The only difference it can meet is the corrected credit when an event ended since the last update. Nothing new is stored either, since eventPpBonus, eventPpUntil and ppUpdatedAt already hold everything the calculation needs.

A test should pin the credit with the event ending inside, before, after and exactly at either end of the interval, for a positive and a negative bonus. It should check that one long update and many short ones agree within rounding, and that a reversed clock adds nothing. For the forecast, spendPp should succeed at the returned moment on an untouched nation, and be refused well before it. Costs above the cap and a zero rate should give -1, and asking any of these questions should leave pp and ppUpdatedAt as they were.

@@ -120,8 +120,18 @@
     /** date de fondation */
     public long foundedAt;
 
+    /**
+     * Balance as it stood at ppUpdatedAt, not as it stands now. Use ppAt to read it at another
+     * moment without changing anything.
+     */
     public double pp;
     public long ppUpdatedAt;
+    /**
+     * Shortfall that spendPp forgives, to absorb floating-point drift. ppReadyAt uses the same
+     * value so that both agree on when an amount can be paid.
+     */
+    private static final double PP_TOLERANCE = 1e-9;
+    private static final double MS_PER_HOUR = 3_600_000d;
 
 
     /** Réserve de la nation (NaN = pas encore ouverte). */
@@ -172,6 +182,11 @@
     public final Set<String> licensedTechs = new LinkedHashSet<>();
     public final Map<String, Long> researchDoneAt = new LinkedHashMap<>(); // date de fin par technologie
     public long lastLicenceIn;
+    /**
+     * Hourly pp bonus of an event, negative for a penalty, which applies while the time is below
+     * eventPpUntil. The start is not stored: call updatePp before changing these two fields, or
+     * the new bonus also covers the time since the last update.
+     */
     public double eventPpBonus;
     public long eventPpUntil;
 
@@ -314,11 +329,19 @@
 
     /** production de points politiques / heure */
     public double ppRate() {
+        return ppRateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Hourly rate at the given moment. Only the event bonus depends on the time; every other term
+     * is taken from the nation as it stands when this is called.
+     */
+    public double ppRateAt(long at) {
         // Adds the configured base rate, the permanent bonus, the event bonus until eventPpUntil,
-        // the parliament bonus, and a bonus for the fiscal level. The event bonus is judged on the
-        // wall clock here, not on the now passed to updatePp.
+        // the parliament bonus, and a bonus for the fiscal level. The bound is exclusive, so at
+        // eventPpUntil itself the event bonus is already gone.
         double r = Config.get(Config.PP_PER_HOUR) + ppRateBonus
-                + (System.currentTimeMillis() < eventPpUntil ? eventPpBonus : 0)
+                + (at < eventPpUntil ? eventPpBonus : 0)
                 + (parliamentActive() ? Config.get(Config.PARLIAMENT_PP) : 0)
                 // administration fiscale : bonus selon le niveau
                 + Money.FISCAL_PP[Math.max(0, Math.min(3, fiscalLevel))];
@@ -357,13 +380,10 @@
     }
 
     public void updatePp(long now) {
-        // Elapsed milliseconds become hours, with backward clock moves clamped to zero. Example:
-        // 5,400,000 ms is 1.5 h, and at 2 pp per hour that adds 3. The rate at the moment of the
-        // call is applied to the whole interval.
-        double hours = Math.max(0, now - ppUpdatedAt) / 3_600_000d;
+        // Stores what ppAt answers, so the balance shown and the balance charged are the same.
         // The cap is applied at every update, so a balance above PP_MAX, for instance from an
         // older config, is cut down to it.
-        pp = Math.min(Config.get(Config.PP_MAX), pp + hours * ppRate());
+        pp = ppAt(now);
         // Moving the timestamp forward is what stops the same interval being credited twice.
         ppUpdatedAt = now;
     }
@@ -372,7 +392,7 @@
         updatePp(now);
         // The 1e-9 tolerance absorbs floating-point drift: 9.9999999999 can pay 10. The balance
         // can then end up a tiny bit negative.
-        if (pp + 1e-9 < amount) return false;
+        if (pp + PP_TOLERANCE < amount) return false;
         pp -= amount;
         return true;
     }
@@ -382,6 +402,58 @@
         // Negative amounts are allowed, and the result is clamped into [0, PP_MAX], so a large
         // penalty stops at zero.
         pp = Math.max(0, Math.min(Config.get(Config.PP_MAX), pp + amount));
+    }
+
+    /**
+     * Balance at the given moment, capped at PP_MAX, without changing the nation. A moment before
+     * ppUpdatedAt gives the stored balance.
+     */
+    public double ppAt(long at) {
+        return Math.min(Config.get(Config.PP_MAX), pp + ppEarned(ppUpdatedAt, at));
+    }
+
+    /**
+     * Points earned between two moments. The interval is cut where the event bonus ends, and each
+     * part is paid at its own rate. Example: 1 h at 5 pp then 2 h at 2 pp adds 9.
+     */
+    private double ppEarned(long from, long to) {
+        // A clock that moved backwards earns nothing.
+        if (to <= from) return 0;
+        // The cut falls on from when the event is already over and on to when it outlasts the
+        // interval; one of the two parts is then empty.
+        long cut = Math.max(from, Math.min(to, eventPpUntil));
+        return (cut - from) / MS_PER_HOUR * ppRateAt(from)
+                + (to - cut) / MS_PER_HOUR * ppRateAt(cut);
+    }
+
+    /**
+     * Earliest moment, never before now, at which spendPp would accept the amount if nothing else
+     * changes. Returns -1 when the amount is above PP_MAX or the nation earns nothing.
+     */
+    public long ppReadyAt(double amount, long now) {
+        if (ppAt(now) + PP_TOLERANCE >= amount) return now;
+        if (Config.get(Config.PP_MAX) + PP_TOLERANCE < amount) return -1;
+        // Nothing accrues before ppUpdatedAt, even if now is earlier.
+        long from = Math.max(now, ppUpdatedAt);
+        if (from < eventPpUntil) {
+            long at = ppReachedAt(amount, from);
+            if (at >= 0 && at <= eventPpUntil) return at;
+            // Not reached during the event: go on from its end at the ordinary rate.
+            from = eventPpUntil;
+        }
+        return ppReachedAt(amount, from);
+    }
+
+    /**
+     * Assumes that the rate at from lasts forever; ppReadyAt checks the result against the end of
+     * the event. Returns -1 when that rate is not positive.
+     */
+    private long ppReachedAt(double amount, long from) {
+        double rate = ppRateAt(from);
+        if (rate <= 0) return -1;
+        double missing = amount - PP_TOLERANCE - ppAt(from);
+        // Rounded up, because a millisecond too early would still be refused.
+        return from + (long) Math.ceil(missing / rate * MS_PER_HOUR);
     }
 
     /**
